Waiting for a toast only compares the text of the latest one. A toast with the same text left by an earlier step satisfies the wait at once, so a resend or a repeated failure goes unchecked. Tests need a way to wait for a toast that a given step itself shows.

Today `awaitToast` polls `StubServerRule.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: only the latest toast is compared. Suppose an earlier step already showed "验证码已发送" and a test then clicks a resend button and calls `awaitToast("验证码已发送")`. The wait succeeds immediately, whether or not the second click showed anything. The same holds for a second "用户名或密码错误" after a failed login. The helper cannot tell a new toast from an old one, because by the time it runs the step has already happened.

To tell them apart, the helper has to know how many toasts existed before the step. I want an overload of `awaitToast` that takes the step as a `Runnable`. It reads `ShadowToast.shownToastCount()`, runs the step, and then waits until the count has grown and the latest text matches. In the example, with n toasts shown before the resend, the new form waits until there are n+1 or more toasts and the newest reads "验证码已发送". The old form accepts the stale toast at once. I also want a `clickAndAwaitToast(activity, id, text)` that wraps `click`, since almost every toast in these tests follows a click. I prefer this to calling `ShadowToast.reset()` before the step. A reset would throw away toasts other assertions may still inspect, and tests would have to remember to clear at the right moment.

The existing `awaitToast(String)` stays exactly as it is, so every current caller gets what it gets today. Only its comment changes, to point to the stricter form. If the step shows several toasts, the newest must carry the text, which matches what the plain form already checks. If the step throws, the exception propagates before any waiting. The counter captured in the lambda is effectively final, so it compiles as written. The wait keeps the same timeout as `StubServerRule.await` elsewhere in the file.

A test should pin down that a repeated click that shows no new toast now times out where the old form passed. It should also check that a genuine second toast still satisfies the new form.

@@ -51,6 +51,11 @@
         idle();
     }
 
+    /** Clicks, then waits for a toast with the text that the click itself shows. */
+    static void clickAndAwaitToast(Activity activity, int id, String text) {
+        awaitToast(text, () -> click(activity, id));
+    }
+
     static String error(Activity activity, int id) {
         // The id must belong to an EditErrorText; the result is the error message it currently
         // holds.
@@ -59,8 +64,19 @@
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast with the same text left by an earlier step
-        // satisfies the wait at once.
+        // satisfies the wait at once. Pass the step to the overload below to wait for a new toast.
         StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits for a toast with the text that it shows. Toasts shown before the
+     * action do not count, even with the same text.
+     */
+    static void awaitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StubServerRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The session a login leaves for seed user demo (userId 1). */
